The quick-tips screen should only ever hold a link to a host that can actually receive its row taps. A host that is not a FragmentActivity now fails with a bare cast error instead of the named message. After detach, the fragment also keeps holding the activity.

In onAttach, the cast to FragmentActivity happens before the try block, and only the cast to OnCameraQuickTipsItemClicked is inside it. A host that implements the interface but is a plain Activity therefore fails with the runtime's own ClassCastException, and that message does not mention the missing listener. The comment in onAttach promises a message naming the activity. That promise holds for only one of the two ways the host can be wrong. There is a second problem. When the interface cast fails, fragmentActivity has already been assigned, so a half-valid host reference is left behind. The fragment also never lets go of listener or fragmentActivity. A detached fragment that is kept around, for example in the back stack of its parent, still pins the old activity and still points its callbacks at it.

I want to check both requirements up front with instanceof and only then assign the fields. Wrapping both casts in the existing try would also produce the named message. However, the first cast would still run before the second could fail, so a field would still be set on a host that is about to be rejected. Checking first keeps the fields untouched on failure. The thrown text stays exactly as it is today, so anything matching on it keeps working. super.onAttach stays at the end, where it is now.

To release the host, I add onDetach, which clears listener and fragmentActivity before calling super. Views are torn down before detach, so onClick should not run afterwards, and I add no guard there. I still need to check whether BaseFragment overrides onDetach. If it does, calling super keeps that override working.

Here are two examples. A plain Activity that implements OnCameraQuickTipsItemClicked currently gets the runtime's cast message about FragmentActivity. With the new checks it gets its toString followed by " must implement missing listener". A FragmentActivity without the interface gets the same message as before, but fragmentActivity now stays null. A test should attach both kinds of wrong host and assert the message text. It should also attach a valid host, detach it, and assert that no reference remains.

@@ -48,17 +48,15 @@
     @Override
     public void onAttach(Activity activity)
     {
-        fragmentActivity = (FragmentActivity) activity;
-        try
-        {
-            // A wrong host fails at attach time with a message naming the activity, not at the
-            // first tap.
-            listener = (OnCameraQuickTipsItemClicked) fragmentActivity;
-        }
-        catch (ClassCastException e)
+        // A wrong host fails at attach time with a message naming the activity, not at the
+        // first tap, whether it lacks the listener or is no FragmentActivity at all. Nothing is
+        // kept from a host that is rejected.
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof OnCameraQuickTipsItemClicked))
         {
             throw new ClassCastException(activity.toString() + " must implement missing listener");
         }
+        fragmentActivity = (FragmentActivity) activity;
+        listener = (OnCameraQuickTipsItemClicked) activity;
         super.onAttach(activity);
     }
 
@@ -107,6 +105,15 @@
         }
     }
 
+    @Override
+    public void onDetach()
+    {
+        // The host is released again, so a detached fragment keeps no activity alive.
+        listener = null;
+        fragmentActivity = null;
+        super.onDetach();
+    }
+
 
     // ================= BaseFragment methods impl ================= //
 
